A vector in which every row has a value still pays for tracking missing rows. Wrapping a caller's array, which involves no copying, still allocates a second array of the same length and walks every row just to record that nothing is missing. Vectors filled with one constant, and copies of vectors with no gaps, carry the same dead weight. Vectors without missing rows should need no per-row availability storage, and wrapping an array should take the same time whatever its length. What callers read, and how bad rows or a null array fail, must stay as it is.

The class keeps a `boolean[] available` next to `double[] values`, and all three constructors that do real work allocate it at full length. In two of them the contents are known in advance. The constant constructor sets every flag to true in the same loop that writes the value, and the constructor taking a `double[]` has a loop whose only job is to set flags to true. Only the constructor copying another `VectorModel` can ever produce a false flag.

The cost is most awkward for the wrapping constructor. Its comment says the array is stored and not copied, so one expects it to be nearly free. Yet for an array of 1,000,000 entries it allocates 1,000,000 booleans and writes each of them once, and the result says nothing that the comment does not already say. The information is a single fact about the whole vector, stored once per row.

So I want the absence of flags to mean that no row is missing. I also want to turn the flag around, from available to missing. With the present polarity, a copy that meets its first gap at row 700 would have to allocate the array and then go back to set rows 0 to 699 to true. With the opposite polarity a fresh array of false already says that the earlier rows are present, so the copy loop can allocate at the first gap and simply carry on. The field is private and final, so renaming it to `missing` is not something a caller can notice.

A `BitSet` would also shrink the storage, but it would still leave an object to explain in vectors that have no gaps, and its `get` answers false for an index past the end instead of failing. Marking gaps with NaN inside `values` is out of the question: the wrapping constructor deliberately treats NaN entries as available, so the two cases would become indistinguishable. A nullable array keeps the lookup as simple as it is now and only adds one test before it.

For the copy, take a source of three rows holding 2.0, a gap, and 4.0. Today `values` becomes [2.0, 0.0, 4.0] and `available` becomes [true, false, true]. Afterwards `values` is the same and `missing` is [false, true, false], created when the loop reaches row 1, so `isAvailable(1)` is false and the other two are true in both versions. If all three rows are present, the flags array is never created. The loop still asks `isAvailable` before `getDouble` for each row and never reads a value from a missing one. I take the row count once into a local, because the values, the loop bound and the late allocation must all agree on it; a source whose size is stable gives the same result.

Removing the flags takes away two failures that come for free today, and I need to keep both. The first is an invalid row. With `new SimpleVectorModel(new double[] {1.0, 2.0, 3.0})`, `isAvailable(3)` currently runs off the end of the flags and throws `ArrayIndexOutOfBoundsException`; a bare `return true` would quietly call row 3 available. The no-flags branch therefore checks the row against `values.length` and throws the same exception type, with the message recent Java runtimes use: "Index 3 out of bounds for length 3". Negative rows go the same way.

The second is a null array. Today the wrapping constructor fails at once with a `NullPointerException`, because it evaluates `values.length` to size the flags. Without that expression a null would be stored and only surface at some later read, far from the mistake. `Objects.requireNonNull` keeps the failure in the constructor, with the same exception type.

Nothing else about ownership changes. The caller's array is still the one being stored, so later writes to it still show through, and a NaN entry still counts as available. The class comment does need rewording, since it says availability flags are always held, and the field needs a line explaining what null means, because that convention is now what `isAvailable` depends on.

Tests should pin a copy with a gap in the first, middle and last row, a copy with no gaps, and an empty vector, where `isAvailable(0)` must throw. For the wrapped, constant and copied vectors I would check every valid row, then rows -1 and the length itself for `ArrayIndexOutOfBoundsException`, the copies both with and without a gap. One more case should confirm that wrapping a null array still throws during construction, and another that a NaN entry in a wrapped array is reported as available.

@@ -1,28 +1,39 @@
 /*
- * Holds values and availability flags in arrays. They are copied from another vector at
- * construction, filled with one constant, or taken from a caller's array; reads are plain array
- * lookups with no NaN check.
+ * Holds values in an array, and flags for missing rows only when at least one row is missing.
+ * Values are copied from another vector at construction, filled with one constant, or taken from a
+ * caller's array; reads never check for NaN.
  */
 package com.daltevex.data.matrix.vector;
+
+import java.util.Objects;
 
 public class SimpleVectorModel extends AbstractVectorModel {
 
     private final double[] values;
-    private final boolean[] available;
+    // True marks a missing row. Null means that no row is missing, so only a copy of a vector with
+    // gaps pays for the flags.
+    private final boolean[] missing;
     private final Object name;
 
     public SimpleVectorModel(VectorModel vectorModel) {
         this.name = vectorModel.getName();
-        this.values = new double[vectorModel.getRowCount()];
-        this.available = new boolean[vectorModel.getRowCount()];
+        int rowCount = vectorModel.getRowCount();
+        this.values = new double[rowCount];
+        boolean[] missingRows = null;
 
-        // Unavailable rows keep the default 0.0 in values; only the flag marks them as missing.
-        for (int i = 0; i < vectorModel.getRowCount(); i++) {
-            available[i] = vectorModel.isAvailable(i);
-            if (available[i]) {
+        // Unavailable rows keep the default 0.0 in values; only the flag marks them as missing. The
+        // flags are created at the first gap, and their default false fits all rows before it.
+        for (int i = 0; i < rowCount; i++) {
+            if (vectorModel.isAvailable(i)) {
                 values[i] = vectorModel.getDouble(i);
+            } else {
+                if (missingRows == null) {
+                    missingRows = new boolean[rowCount];
+                }
+                missingRows[i] = true;
             }
         }
+        this.missing = missingRows;
     }
 
     public SimpleVectorModel(int rowCount) {
@@ -36,11 +47,10 @@
     public SimpleVectorModel(Object name, int rowCount, double value) {
         this.name = name;
         this.values = new double[rowCount];
-        this.available = new boolean[rowCount];
+        this.missing = null;
         // Every row starts available with the same value, so (3, 1.5) gives [1.5, 1.5, 1.5].
         for (int i = 0; i < rowCount; i++) {
             values[i] = value;
-            available[i] = true;
         }
     }
 
@@ -51,18 +61,23 @@
     public SimpleVectorModel(Object name, double[] values) {
         this.name = name;
         // The array is stored, not copied, so later writes by the caller change this vector. Every
-        // row is marked available, NaN entries included.
-        this.values = values;
-        this.available = new boolean[values.length];
-        for (int i = 0; i < values.length; i++) {
-            available[i] = true;
-        }
+        // row counts as available, NaN entries included.
+        this.values = Objects.requireNonNull(values);
+        this.missing = null;
     }
 
 
     @Override
     public boolean isAvailable(int row) {
-        return available[row];
+        if (missing == null) {
+            // There is no flag lookup to fail here, so a row outside the vector is rejected by hand.
+            if (row < 0 || row >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Index " + row + " out of bounds for length " + values.length);
+            }
+            return true;
+        }
+        return !missing[row];
     }
 
     public double getDouble(int row) {
